When a label uses a scaling ratio other than 1, the print bitmap trims the frame margins by the wrong amount. The crop in `createPrintBitmap` no longer matches where `createBitmap` drew the frame, so part of the frame or blank border ends up in the print. The crop should match the drawn frame exactly.

`createBitmap` places everything in pixels of the bitmap it returns. It does this by dividing label coordinates by `scalingRatio` and then by `tempScale`. Because `tempScale` is `scale / scalingRatio`, the net effect is a division by `scale`, and the frame margins are drawn at `margin / scale`. `createPrintBitmap` computes its own crop margins (`mMarginsLeft`, `mMarginsTop`, `mMarginsRight`, `mMarginsBottom`) from the same `getMargins()`. It divides them by `scalingRatio` and then by `clone.scale`, which gives `margin / (scalingRatio * scale)`. The two only agree when `scalingRatio` is 1. Otherwise the crop is off by a factor of `scalingRatio`. These values cut the bitmap in the `PrinterQ1` branch and in the non-8F 12 mm case of the `Printer210E` branch, so those printers print part of the frame or lose too much border.

I want one conversion for both callers, so they cannot drift apart again. I'll pull the margin conversion into a private helper that takes the label, computes `tempScale` the same way, and returns the converted `RectF`. `createBitmap` will use it at the spot where it converts margins today, before `clone.scale` is set to 1, so its drawing stays exactly as it is. `createPrintBitmap` will use it too, and its crop values then become plain `Math.rint` of the returned margins with no extra division by `scale`. Patching the formula inline in `createPrintBitmap` would also work, but it would leave two copies of the same math to keep in sync.

In `createPrintBitmap` the local `scalingRatio` is then unused and goes away. The `PrinterU10`/`PrinterU20Pro` branch does not use the crop margins, and the `Printer210E` branches that don't crop are unaffected. A test should compare, for a label with `scalingRatio` other than 1, the crop margins against the margins the frame is drawn with.

Take `scalingRatio` 2, `scale` 1.5 and a left margin of 30. Today `createBitmap` draws the frame 20 px in, but `createPrintBitmap` crops only `rint(30 / 2 / 1.5)` = 10 px. With the helper both use 20. With `scalingRatio` 1 and `scale` 1.5 the current code already gives 20 in both places, and the new code gives the same 20.

@@ -91,8 +91,7 @@
             }
         }
 
-        RectF margins = clone.getMargins();
-        margins.set(margins.left / scalingRatio / tempScale, margins.top / scalingRatio / tempScale, margins.right / scalingRatio / tempScale, margins.bottom / scalingRatio / tempScale);
+        RectF margins = getBitmapMargins(clone);
         clone.scale = 1.0f;
         for (BaseElement element : clone.Elements) {
             element.lb = clone;
@@ -282,6 +281,17 @@
         return bitmap;
     }
 
+    /**
+     * 将标签边距换算为 createBitmap 生成位图中的像素，与元素坐标的换算保持一致
+     */
+    private RectF getBitmapMargins(Label label) {
+        float scalingRatio = label.scalingRatio;
+        float tempScale = BigDecimalUtils.div(label.scale, scalingRatio);
+        RectF margins = label.getMargins();
+        margins.set(margins.left / scalingRatio / tempScale, margins.top / scalingRatio / tempScale, margins.right / scalingRatio / tempScale, margins.bottom / scalingRatio / tempScale);
+        return margins;
+    }
+
     @Override
     public Bitmap createPrintBitmap(Label label, float topOffset, float leftOffset) {
         String bluetoothName = SharePreUtil.getBluetoothName();
@@ -292,15 +302,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float scalingRatio = clone.scalingRatio;
-
-        RectF margins = clone.getMargins();
-        margins.set(margins.left / scalingRatio, margins.top / scalingRatio, margins.right / scalingRatio, margins.bottom / scalingRatio);
-
-        int mMarginsLeft = (int) Math.rint(margins.left / clone.scale);
-        int mMarginsTop = (int) Math.rint(margins.top / clone.scale);
-        int mMarginsRight = (int) Math.rint(margins.right / clone.scale);
-        int mMarginsBottom = (int) Math.rint(margins.bottom / clone.scale);
+        RectF margins = getBitmapMargins(clone);
+
+        int mMarginsLeft = (int) Math.rint(margins.left);
+        int mMarginsTop = (int) Math.rint(margins.top);
+        int mMarginsRight = (int) Math.rint(margins.right);
+        int mMarginsBottom = (int) Math.rint(margins.bottom);
         float printDpi = 0;
         float zoom = 1;
 
